StarRating can be read from a Bundle with fromBundle, but nothing in the class can write one. A caller that wants to pass a rating across a process or save it has to know the base-36 field keys and the magic type value 2 itself. The reader also spreads those keys and that value across bare literals. Please make star ratings round-trip: a rating should produce a Bundle that fromBundle turns back into an equal rating, both when a rating is set and when it is unset. Callers should also be able to ask whether a rating has been set without comparing against -1.

Today the class has half of a serialization contract. CREATOR points at fromBundle, and fromBundle reads three fields: keyFor(0), which must hold the int 2; keyFor(1), which holds maxStars and defaults to 5; and keyFor(2), which holds the float starRating and defaults to -1.0F. There is no matching writer. Anyone who wants a Bundle that fromBundle accepts has to put the int 2 under the key "0" and the other two values under "1" and "2" by hand. The layout is only written down as numeric arguments inside fromBundle and in its comment.

The need is a writer that is the exact inverse of the reader. I want the field numbers and the type marker to live in one place that both directions share. Then the reader and the writer cannot drift apart. I give the three field indices and the type value named private constants next to CREATOR. fromBundle then reads keyFor(FIELD_RATING_TYPE), keyFor(FIELD_MAX_STARS) and keyFor(FIELD_STAR_RATING) and compares against TYPE. The keys these produce are still "0", "1" and "2", and the marker is still 2, so Bundles that fromBundle accepts today are still accepted. Its defaults of 5 and -1.0F stay as they are. Its comment has to change, because it names keyFor(0) and the number 2 directly.

The writer, toBundle, creates a new Bundle and puts TYPE, maxStars and starRating under the same three keys. I considered skipping starRating when the rating is unset, since fromBundle already defaults a missing value to -1.0F. But always writing it keeps the writer a plain mirror of the reader, and it costs only one entry. maxStars must always be written. If it were skipped, an unset StarRating(4) would come back with the default of 5 stars and would not be equal to the original.

The second gap is that "unset" exists only as a convention stated in the field comment: starRating is -1 when no rating was given. Callers have to repeat the float comparison with -1.0F themselves. isRated returns starRating != -1.0F. This comparison is exact and safe. The one-argument constructor stores exactly -1.0F. The two-argument constructor rejects anything outside [0, maxStars], including NaN and every negative number, so a set rating can never equal -1.0F.

I leave @Override off both new methods. The base class may well declare one or both of them, but that still has to be checked. A public method with a matching signature implements an abstract declaration whether or not it carries the annotation. Adding the annotation when the parent declares nothing would not compile. Bundle is already imported, so the writer needs no new import, and putInt and putFloat are the platform counterparts of the getInt and getFloat calls the reader already uses.

Here are two worked examples. For StarRating(5, 3.5F), the code today gives a caller no way to obtain a Bundle at all. With the change, toBundle holds "0" → 2, "1" → 5 and "2" → 3.5. fromBundle sees a marker of 2 and a rating other than -1.0F, so it calls the two-argument constructor and returns a rating that equals the original under equals. For StarRating(4), toBundle holds "0" → 2, "1" → 4 and "2" → -1.0. fromBundle takes the unset branch and returns StarRating(4), and isRated is false on both sides. StarRating(5, 0F) reports isRated as true, since zero stars is a real rating and not an unset one.

The round trip also keeps hashCode consistent, because equal maxStars and an identical float give the same Hashing.hash input. A Bundle returned by toBundle is a fresh object, so a caller that changes it afterwards cannot affect the rating it came from. The fields are final, so the rating could not be changed through it anyway.

A test should run fromBundle(toBundle(r)) and assert equality for a set rating, an unset rating with a non-default maxStars, and the boundary values 0 and maxStars. It should also check that the keys written are "0", "1" and "2" and the marker is 2, so the stored layout is pinned down. Finally, it should assert isRated for StarRating(3), StarRating(3, 0F) and StarRating(3, 3F).

@@ -5,6 +5,15 @@
 public final class StarRating extends BaseRating {
 
     public static final BundleConvertible.Creator<StarRating> CREATOR = bundle -> fromBundle(bundle);
+
+    /** Bundle field holding the rating type marker. */
+    private static final int FIELD_RATING_TYPE = 0;
+    /** Bundle field holding {@link #maxStars}. */
+    private static final int FIELD_MAX_STARS = 1;
+    /** Bundle field holding {@link #starRating}. */
+    private static final int FIELD_STAR_RATING = 2;
+    /** Rating type marker stored under {@link #FIELD_RATING_TYPE} for star ratings. */
+    private static final int TYPE = 2;
 
     /** The maximum number of stars in the rating. */
     public final int maxStars;
@@ -22,12 +31,18 @@
         this.starRating = -1.0F;
     }
 
+    /** Returns whether a rating has been set, that is whether {@link #starRating} is not -1. */
+    public boolean isRated() {
+        return starRating != -1.0F;
+    }
+
     public static StarRating fromBundle(Bundle bundle) {
-        // The field under keyFor(0) must equal 2. A missing key reads as -1 and fails the check.
-        Assertions.checkArgument(bundle.getInt(keyFor(0), -1) == 2);
+        // The field under FIELD_RATING_TYPE must equal TYPE. A missing key reads as -1 and fails
+        // the check.
+        Assertions.checkArgument(bundle.getInt(keyFor(FIELD_RATING_TYPE), -1) == TYPE);
         // Missing fields default to 5 stars and an unset rating of -1.
-        int maxStars = bundle.getInt(keyFor(1), /* defaultValue= */ 5);
-        float starRating = bundle.getFloat(keyFor(2), /* defaultValue= */ -1.0F);
+        int maxStars = bundle.getInt(keyFor(FIELD_MAX_STARS), /* defaultValue= */ 5);
+        float starRating = bundle.getFloat(keyFor(FIELD_STAR_RATING), /* defaultValue= */ -1.0F);
 
         // -1 selects the unset constructor. Any other value must lie in [0, maxStars], or the
         // constructor throws.
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Writes this rating to a new {@link Bundle} that {@link #fromBundle(Bundle)} reads back into
+     * an equal rating. An unset rating is stored with a star rating of -1.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyFor(FIELD_RATING_TYPE), TYPE);
+        bundle.putInt(keyFor(FIELD_MAX_STARS), maxStars);
+        bundle.putFloat(keyFor(FIELD_STAR_RATING), starRating);
+        return bundle;
+    }
+
+    /**
      * Base-36 key, for example 0 gives "0", 35 gives "z" and 36 gives "10".
      */
     public static String keyFor(int field) {
